In LabelsSection, the label area has no steady size while viewModel.labels changes state. It is empty for Idle, holds a box sized by its content for Error and Loading, and is then given 90f for the loaded list. The goods column comes after it, so it can shift each time the labels change state, which is distracting for a reader. Callers should be able to ask for the label area to take the same 90f in all four states, with the loading indicator and error message centred in it. This must be opt-in: existing callers keep today's layout without changing anything.

LabelsSection lays out a label area and then a goods column, and the label area depends on the LoadState read from viewModel.labels. Only the Success branch states a size: LabelList receives c_2.i(90f). The Idle branch opens its group with Q(-899629449) and closes it with p(false) with nothing in between. The Error branch builds its box from fillModifier alone, and the Loading branch builds its box from fillModifier with 10f added through b_2.j. Three of the four states therefore never mention the 90f that the list gets.

That is the cause of the movement. Anything placed after the label area starts wherever the current state happens to end, so the goods column probably shifts when Idle gives way to Loading, and again when the list arrives. The same happens when a load ends in Error, because that box probably takes its size from the message text. I am taking the argument of c_2.i to be a height, which fits its use for the list but still has to be checked.

I want the fix to be a choice made by the caller. CloudIconHolder constructs LabelsSection with four positional arguments, and its layout should not change without being asked. A fifth constructor parameter, keepLabelHeight, placed last and defaulting to false, lets that call compile as it stands. With false, the new conditions select the modifiers that are used today. The generated constructor signature does change, so Kotlin code that calls it has to be recompiled, which is normal within one program.

I considered a nullable height in place of a Boolean. It would let callers pick any number, but it would also resize the loaded list and allow values too small for the loading indicator. The need here is only that the other states match the list, and 90f is already the list's value. I therefore move that number into a local labelListHeight and use it in every branch, so that the reserved space and the list cannot drift apart later.

Another option is a single fixed-size node opened before the branches and closed after them. That would need a conditional U() and a matching conditional p(true) around four separately grouped branches, and pairing is exactly what the comment above the branches warns about. Choosing a modifier inside each branch leaves every existing open and close call where it is. The only additional emission is one spacer for Idle, made through s.b_2.a and placed between the Q and p(false) calls of the Idle group.

Error and Loading can share one value. labelBoxModifier is fillModifier joined with c_2.i(labelListHeight) when keepLabelHeight is true, and plain fillModifier otherwise. The Error branch passes it to W.a_2.d in place of fillModifier. Its boxPolicy is already built with center, so the message should sit in the middle of the reserved space with no further work.

Loading needs a little more care because of its 10f. If I append the 90f after that padding, the padding probably adds to the height and the area becomes 100f. If I put the 90f first, the total is right, but the indicator is centred in the remaining 80f and sits 5f lower than the error message would. The gap is only useful when the box is sized by its content, so I leave it out when the height is reserved. Without the option, the b_2.j call keeps its present arguments.

Take a section whose labels go from Idle to Loading to Success. Under the present lines, Idle emits nothing, Loading gets fillModifier plus 10f and whatever its content needs, and Success gets 90f. With keepLabelHeight = true, Idle emits a spacer of 90f, Loading gets a 90f box without the extra 10f, and Success gets 90f as before, so the goods column should start at the same place throughout. With the default false, the sequence is the same as today.

For a load that fails, the present Error box has no height of its own, so a one-line message and a three-line message give different label areas. With the option on, both get 90f. The cost is that a very long message may not fit, and whether it is cut off or spills over depends on the text call and the box, which I still have to check. That is acceptable for an opt-in setting, and callers who expect long messages can leave it off.

Two comments become false or incomplete and need to follow the code: the file header, which describes what each state shows, and the remark that Idle leaves its group empty. A layout test should record the top of the goods column in each of the four states. With the option on, all four positions should be equal. With it off, Idle should still contribute nothing, and Loading should still have its 10f. A further case should construct the section with four arguments and confirm that it behaves like an explicit false.

@@ -2,7 +2,10 @@
  * Lays out one outer node that holds a label area and then a paged goods column, both driven by
  * CouponViewModel flows read through a.a_2.m. The label area follows the LoadState in
  * viewModel.labels: nothing for Idle, LabelList for Success, the error message in a box for Error,
- * and Z0_2.a in a box for Loading. The goods column fills only once viewModel.goods yields a
+ * and Z0_2.a in a box for Loading. When keepLabelHeight is true, all four states take the height
+ * that LabelList is given, Idle through a spacer and Error and Loading through their boxes, so the
+ * goods column stays in place while the labels load. The goods column fills only once
+ * viewModel.goods yields a
  * non-null flow, which is wrapped as lazy paging items and handed to GoodsListBuilder along with
  * the two state holders. Every node and group is opened and closed through paired calls on the
  * K.q_2 composer, so branch order and pairing matter.
@@ -29,7 +32,11 @@
     val modifier: W.l_2,
     val viewModel: CouponViewModel,
     val onLabelSelected: K.b0_2<*>,
-    val onSortSelected: K.b0_2<*>
+    val onSortSelected: K.b0_2<*>,
+    // When true, the label area takes the height of the loaded list in every LoadState, so the
+    // goods column does not move when the state changes. When false, Idle takes no space and the
+    // Error and Loading boxes are sized by their content.
+    val keepLabelHeight: Boolean = false
 ) : (androidx.compose.foundation.layout.PaddingValues, K.m_2, Int) -> Unit {
 
     override fun invoke(innerPadding: androidx.compose.foundation.layout.PaddingValues, composer: K.m_2, changed: Int) {
@@ -86,11 +93,22 @@
             val selectedLabel = a.a_2.m(viewModel.selectedLabel, composer)
 
             val state = labelsState.value
+            // LabelList always gets this height. The other states get it only when keepLabelHeight
+            // is true.
+            val labelListHeight = 90f
+            val labelBoxModifier = if (keepLabelHeight) {
+                fillModifier.j(androidx.compose.foundation.layout.c_2.i(labelListHeight))
+            } else {
+                fillModifier
+            }
             // Each LoadState branch opens its own Q group and ends it with p(false), including the
             // branch that throws, so the calls stay paired whatever state arrives. Idle leaves its
-            // group empty.
+            // group empty unless keepLabelHeight is true, in which case the group holds one spacer.
             if (state == LoadState.Idle) {
                 composerImpl.Q(-899629449)
+                if (keepLabelHeight) {
+                    s.b_2.a(composer, androidx.compose.foundation.layout.c_2.i(labelListHeight))
+                }
                 composerImpl.p(false)
             } else if (state is LoadState.Success<*>) {
                 composerImpl.Q(-899573835)
@@ -99,7 +117,7 @@
                 // selectedLabel value, and ActionLambda(5, viewModel) as its callback.
                 LabelList(
                     success.data.data,
-                    androidx.compose.foundation.layout.c_2.i(90f),
+                    androidx.compose.foundation.layout.c_2.i(labelListHeight),
                     selectedLabel.value,
                     ActionLambda(5, viewModel),
                     composer,
@@ -115,7 +133,7 @@
                     val boxPolicy: androidx.compose.ui.layout.MeasurePolicy = s.m_2.e(center, false)
                     val boxKeyHash = composerImpl.P
                     val boxLocalMap: i0_2 = composerImpl.m()
-                    val boxModifier = W.a_2.d(composer, fillModifier)
+                    val boxModifier = W.a_2.d(composer, labelBoxModifier)
 
                     composerImpl.U()
                     if (composerImpl.O) {
@@ -149,7 +167,13 @@
                     }
                     composerImpl.Q(-898674897)
 
-                    val loadingModifier = androidx.compose.foundation.layout.b_2.j(fillModifier, 0f, 10f, 0f, 0f, 13)
+                    // The 10f gap only matters while the box is sized by its content. With the
+                    // height kept, it would push the indicator off the centre of the label area.
+                    val loadingModifier = if (keepLabelHeight) {
+                        labelBoxModifier
+                    } else {
+                        androidx.compose.foundation.layout.b_2.j(fillModifier, 0f, 10f, 0f, 0f, 13)
+                    }
                     val boxPolicy: androidx.compose.ui.layout.MeasurePolicy = s.m_2.e(center, false)
                     val boxKeyHash = composerImpl.P
                     val boxLocalMap: i0_2 = composerImpl.m()
